Every special-number take row draws its thumbnail in a fixed 130 by 195 dp box, so each row is at least 195 dp tall and only about four fit on an 800 dp screen. That is too much for short sections or long lists where people mainly scan editions and owners. Screens should be able to ask for a denser version of the same row, with a smaller thumbnail in the same proportions, a one-line title and a tighter owner line. Screens that ask for nothing must keep compiling and show exactly today's row.

The row has no notion of size today. The numbers that decide how much room it takes are literals in the layout: the thumbnail box is 130.dp by 195.dp, the title may run to three lines, and the owner line has 8.dp of vertical padding. The composable accepts the take, its position and three callbacks, so a screen with less room has nothing it can ask for.

The thumbnail is the main cost. Its box has a fixed height of 195 dp, so the row can never be shorter than that, even when the title is one word. On a screen 800 dp tall, four rows already use 780 dp. Passing a narrower container from outside would not help either, because the box height does not depend on the width the row is given.

The same two numbers also appear twice. The image request asks for 195.dp when take.isHorizontal is true and 130.dp otherwise, and the box repeats 130.dp and 195.dp in its size modifier. If I shrank only the box, the app would keep requesting images at the larger width and scaling them down. Both places therefore have to read the same values, with the horizontal request using the box height and the portrait request using the box width.

I put the varying numbers into an enum, SpecialNumberTakeRowSize, with REGULAR and COMPACT. REGULAR holds today's figures: 130 by 195 dp, three title lines and 8 dp of owner padding. COMPACT holds 80 by 120 dp, one title line and 4 dp. Both boxes have a height of 1.5 times their width, so the compact thumbnail keeps its proportions and the crop scaling works on the same shape.

I considered exposing the raw measurements as separate parameters, such as a thumbnail width and a line limit. That gives more freedom than the need calls for, and it lets two screens drift into slightly different dense rows. A Boolean would also work, but the layout would then need an if at every measurement. With the enum, the layout just reads a property. The properties are internal, so code outside the module chooses a named size and does not depend on the figures.

How the choice reaches the composable needs care. onClickUser is the last parameter, so an existing call may pass it as a trailing lambda. If I appended a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I slipped a defaulted parameter in before the callbacks, calls that pass all their arguments by position would break instead.

So I keep the five-parameter function with its exact parameter list and let it forward to a second function of the same name, passing SpecialNumberTakeRowSize.REGULAR. The second function takes rowSize after position and before the callbacks, and it has no default there. A call without a size can only match the first function, and a call with a size can only match the second, so overload resolution stays unambiguous. Both forms also leave onClickUser last for a trailing lambda.

I call the parameter rowSize and not density, because density in Compose already means the ratio between dp and pixels. A reader who met a density parameter next to dp values could easily take it for a display setting.

Take a portrait take in the first list position. Today its image is requested at 130 dp and drawn at 130 by 195 dp, its title can wrap to three lines, and its owner line is padded by 8 dp above and below. A call without a size still produces exactly those values, since they all come from REGULAR. With COMPACT the request is 80 dp, the box is 80 by 120 dp, the title is cut with an ellipsis after one line, and the padding is 4 dp. For a horizontal take, the requested width goes from 195 dp to 120 dp while the box is the same as for the portrait take. On the 800 dp screen, six compact rows take 720 dp when nothing in them is taller than the thumbnail.

The thumbnail height is only a lower bound for the row. The text column can still be taller than 120 dp, for example when the user has a large font scale or the take shows a call-to-action button. That is why the title limit and the owner padding shrink along with the image: a three-line title beside a 120 dp thumbnail would probably win back much of the height saved. I do not clip or cap the row, because hiding a button or an owner name would be worse than one taller row.

The owner line applies clickableDebounce before padding, so the padding is part of its tap area. Halving it to 4 dp on each side makes that target 8 dp shorter in a compact row. I accept this, since the line still reports to onClickUser in the same way, but it is a reason not to take the padding down to zero. The 8 dp corner radius and the placeholder chosen from position do not depend on the size. The comment above the image quotes the fixed figures, so it has to describe the request in terms of the box instead, and the file header should mention the two sizes.

A Compose UI test should pin the regular row first: calling the function without a size must give a thumbnail box of 130 by 195 dp and a title of up to three lines. The compact case should check an 80 by 120 dp box and a long title limited to one line. I would run both with a portrait and a horizontal take, because the requested width and the resize type differ between them: the width is 130 or 195 dp in a regular row, and 80 or 120 dp in a compact one. Finally, a tap on the row and a tap on the owner line should each reach their own callback in both sizes, which also proves that the forwarding function does not swap the callbacks.

@@ -5,6 +5,8 @@
  * call-to-action callback also receives a setter function. The caller uses it to pass back a
  * CtaInfo, which is stored in remembered state and shown as a tooltip. Tapping the tooltip clears
  * it and calls onClickCTA again with a null cta.
+ *
+ * The row comes in a regular and a compact size. Callers that name no size get the regular one.
  */
 package app.emptystate
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import avatar.AvatarImage
@@ -56,6 +59,32 @@
 import tooltip.InfoToolTip
 import types.TakeType
 
+/**
+ * How much room a row takes. Both sizes show the same parts and report the same taps. COMPACT
+ * draws a smaller thumbnail in the same proportions, cuts the title after one line and tightens
+ * the owner line.
+ */
+enum class SpecialNumberTakeRowSize(
+    internal val thumbnailWidth: Dp,
+    internal val thumbnailHeight: Dp,
+    internal val titleMaxLines: Int,
+    internal val ownerPadding: Dp,
+) {
+    REGULAR(
+        thumbnailWidth = 130.dp,
+        thumbnailHeight = 195.dp,
+        titleMaxLines = 3,
+        ownerPadding = 8.dp
+    ),
+    COMPACT(
+        thumbnailWidth = 80.dp,
+        thumbnailHeight = 120.dp,
+        titleMaxLines = 1,
+        ownerPadding = 4.dp
+    )
+}
+
+/** Draws the row in its regular size. */
 @Composable
 fun SpecialNumberTakeView(
     take: SpecialNumberTake,
@@ -64,6 +93,26 @@
     onClickCTA: (TakeCta?, (CtaInfo?) -> Unit) -> Unit,
     onClickUser: (SpecialNumberTake) -> Unit,
 ) {
+    SpecialNumberTakeView(
+        take = take,
+        position = position,
+        rowSize = SpecialNumberTakeRowSize.REGULAR,
+        onClick = onClick,
+        onClickCTA = onClickCTA,
+        onClickUser = onClickUser
+    )
+}
+
+/** Draws the row in the given [rowSize]. */
+@Composable
+fun SpecialNumberTakeView(
+    take: SpecialNumberTake,
+    position: Int,
+    rowSize: SpecialNumberTakeRowSize,
+    onClick: (SpecialNumberTake) -> Unit,
+    onClickCTA: (TakeCta?, (CtaInfo?) -> Unit) -> Unit,
+    onClickUser: (SpecialNumberTake) -> Unit,
+) {
     // The lambda captures take, so a tap on the row reports which take was tapped.
     val clickStuff = { onClick.invoke(take) }
 
@@ -73,14 +122,14 @@
             .clickableDebounce(onClick = clickStuff),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Horizontal thumbnails are requested at 195 dp and portrait ones at 130 dp. Both are
-        // drawn into the same 130 by 195 dp box with crop scaling and 8 dp rounded corners. The
+        // Horizontal thumbnails are requested at the box height and portrait ones at the box
+        // width. Both are drawn into the same box with crop scaling and 8 dp rounded corners. The
         // placeholder is chosen from the row position.
         Image(
             painter = rememberImagePainter(
                 imageRequest(
                     take.thumbnail.imageUrl(),
-                    if (take.isHorizontal) 195.dp else 130.dp
+                    if (take.isHorizontal) rowSize.thumbnailHeight else rowSize.thumbnailWidth
                 ),
                 placeholder = position.selectImgPlaceholder(),
                 resizeType = if (take.isHorizontal) androidx.compose.ui.focus.FieldHelpers.quarterTurn()
@@ -88,7 +137,9 @@
             ),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(width = 130.dp, height = 195.dp).clip(RoundedCornerShape(8.dp))
+            modifier = Modifier
+                .size(width = rowSize.thumbnailWidth, height = rowSize.thumbnailHeight)
+                .clip(RoundedCornerShape(8.dp))
         )
 
         Column(
@@ -131,7 +182,7 @@
                 text = take.name,
                 color = primaryTextColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = rowSize.titleMaxLines,
                 style = themeTypography().helveticaFont(fontSize = 16, isBold = true)
             )
 
@@ -140,7 +191,7 @@
             Row(
                 modifier = Modifier
                     .clickableDebounce { onClickUser.invoke(take) }
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = rowSize.ownerPadding),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
